When the Bluetooth reset screen has no instructions for a reader, it only ends up in an error state with an empty message. The merchant gets nothing to act on and has to work out that the support page is the next step. A screen should be able to ask, when it starts the lookup, to be sent on to the support page in that case. This must be opt-in, so screens that don't ask behave as today. The error state is still published. Repeating the lookup on the same view model must not open the support page a second time.

Today init asks getBluetoothResetInstructionsUiModelUseCase for a model and turns the answer into one of two states. A model gives Success; null falls through the elvis to ViewState.Error("", null), which goes to _uiState. That error carries an empty message and a null second argument, so whoever observes it learns only that something is missing. The sensible next step for the merchant is the support page, but the only thing that posts to _openSupportPageEvent is onSupportClicked, so reaching it always takes a tap.

The need is therefore a link between the two halves of this class: the missing-model outcome in init and the support event. Both already exist, and the view already has an event to react to, so I don't need a new kind of state or a new LiveData. I only need init to be able to raise the existing event when the lookup comes back empty and the screen has asked for that.

I make it a second parameter of init, openSupportWhenMissing, defaulting to false. The alternative is a constructor option passed through the factory. The constructor carries @Inject, though, and a plain Boolean there would need a binding in the dependency graph even with a Kotlin default value, which is a lot of machinery for a choice the screen makes. The fragment that uses this class calls init with just the reader, and that call still compiles and still gets the old behaviour, because the default switches the fallback off.

To know whether the model was missing I keep the use case result in its own local, uiModel, and build uiState from it with the same chain as before. I could test the finished state against ViewState.Error instead, but that asks the question indirectly: the condition I care about is that there is no model, and a null check on uiModel says exactly that. It also keeps the decision independent of how the error state is typed or what it carries.

Repetition is the case that needs care. A fragment probably calls init each time its view is set up, while the view model outlives a rotation, so the same instance can see several calls for the same reader. Event probably protects against the same wrapped value being handled twice, but each fallback would post a fresh Event, and that protection wouldn't help. A merchant who comes back from the support page could be thrown straight out again. So the instance remembers that it has already sent the merchant there, and later calls publish only the error state. A new view model starts afresh, which I think is acceptable.

The comment on init says it can be called off the main thread, so a plain Boolean that is read and then written would leave a small race in which two calls both open the page. An AtomicBoolean with compareAndSet closes that gap. I put it last in the condition, so the single use is spent only when a model is really missing and the caller has opted in. An earlier call without the option, or one that found a model, doesn't use it up.

Take a reader for which the use case returns null. At present init(reader) posts ViewState.Error("", null) and nothing else, and with the default it still does. With openSupportWhenMissing = true the first call posts the same error and then an Event on _openSupportPageEvent; a second identical call posts the error alone. For a reader that does have a model, init(reader, openSupportWhenMissing = true) posts Success and leaves the support event untouched, because uiModel is not null.

For the posting itself I move the body of onSupportClicked into a private openSupportPage, and both routes call it. Having init call onSupportClicked directly would work too, but it would read as if a tap had happened, and anything later attached to the tap would fire for the fallback as well. A tap is not limited by the once-only flag: the merchant can open support as often as they like, including after the automatic redirect. The comment saying that only onSupportClicked writes the event would become false, so it has to change, and so does the summary at the top.

Tests should pin down four things: a missing model with the default posts an error and no support event; a missing model with the option posts both; a second such call on the same instance posts no new event; and a found model with the option posts Success only. I would add one more where a first call without the option is followed by one with it, and expect the event then. A tap after the automatic redirect should still post. Whether Event really hands out its content once to a re-attached observer still has to be checked, since a rotation right after the redirect depends on it.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth reset instructions screen state and the support-page link. init turns a
  * troubleshooted reader into a ViewState and posts it to uiState: Success with the instruction
  * model and marketing name, or Error when no model is found. onSupportClicked posts the support
- * URL wrapped in an Event. Factory builds the class from the same three use cases.
+ * URL wrapped in an Event; init can do the same, once, when no model is found and the caller has
+ * asked for it. Factory builds the class from the same three use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -18,6 +19,8 @@
 import com.fenvevo.merchant.reader.usecase.GetBaseSupportUrlByCountryUseCase
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class BluetoothResetInstructionsViewModel @Inject constructor(
@@ -27,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Only onSupportClicked writes this; the view reads it through openSupportPageEvent.
+     * Written through openSupportPage, by a tap on support or by the fallback in init; the view
+     * reads it through openSupportPageEvent.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
@@ -36,13 +40,27 @@
     val uiState: LiveData<ViewState<BluetoothResetInstructionsUiState>> = _uiState
 
     /**
+     * Set once init has sent the merchant to support, so that a repeated init, for example after
+     * the view is recreated, does not send them there again. Atomic because init may run off the
+     * main thread.
+     */
+    private val supportFallbackUsed = AtomicBoolean(false)
+
+    /**
      * uiState stays empty until this runs; postValue lets it be called off the main thread, with
      * observers notified later.
+     *
+     * With openSupportWhenMissing set, a reader without instructions also opens the support page,
+     * at most once per view model. The Error state is posted either way.
      */
-    fun init(troubleshootedReader: TroubleshootedReader) {
+    fun init(
+        troubleshootedReader: TroubleshootedReader,
+        openSupportWhenMissing: Boolean = false,
+    ) {
+        val uiModel = getBluetoothResetInstructionsUiModelUseCase(troubleshootedReader)
         // The marketing name, looked up by readerType, is fetched only when the use case returns a
         // model.
-        val uiState = getBluetoothResetInstructionsUiModelUseCase(troubleshootedReader)
+        val uiState = uiModel
             ?.let {
                 ViewState.Success(
                     BluetoothResetInstructionsUiState(
@@ -53,9 +71,25 @@
             }
             ?: ViewState.Error("", null)
         _uiState.postValue(uiState)
+
+        // compareAndSet comes last so that the single use is spent only when support really opens.
+        if (
+            uiModel == null &&
+            openSupportWhenMissing &&
+            supportFallbackUsed.compareAndSet(false, true)
+        ) {
+            openSupportPage()
+        }
     }
 
     fun onSupportClicked() {
+        openSupportPage()
+    }
+
+    /**
+     * Shared by the support tap, which may repeat, and the fallback in init, which may not.
+     */
+    private fun openSupportPage() {
         val supportPageRelativeUrl = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
         _openSupportPageEvent.postValue(
             Event(
